While going through collected question pictures, a teacher can record and publish lessons for several of them in one visit. Nothing on the screen tells which pictures are already done, so it is easy to record the same question twice or to miss one. The calling fragment learns only that something changed, not which questions.

Mark the page label of every picture whose lesson was published during the current visit, as soon as publishing succeeds. Let the caller also find out which questions those were. Pictures without a new lesson must keep today's label.

At present the screen reduces a successful publish to one Boolean. When request 300 comes back with RESULT_OK, onActivityResult sets isChangedData to true and does nothing else. The ID of the question is at hand at that moment, because recorderQuestionID has been captured when the recorder starts and has just been passed on to the publishing step. It is simply not remembered beyond that one field, and the next recording overwrites it.

Both gaps in the task follow from this. setCurrentViewState builds its text only from the current index, so it gives the same words before and after a publish. onBackPressed sends either an empty Intent or null, so the caller knows that data has changed but cannot say where. A teacher who publishes three lessons in one visit has to keep track of them from memory, and the calling fragment can only treat the whole list as changed.

The missing piece is therefore a record of question IDs for this visit. I keep it in a LinkedHashSet named publishedQuestionIDs. A set fits because a teacher may publish twice for the same question, and that question should still count once. The linked variant keeps the publishing order, which gives the caller a predictable list. I key the record on the ID and not on the page position, since recorderQuestionID is what the publish belongs to and an ID also means something outside this screen.

I considered dropping isChangedData and asking whether the set is empty instead. That would be slightly less state, but the two can differ. If the activity is recreated while another screen is in front, recorderQuestionID starts again as null, and a successful 300 then has no ID to add. The caller must still learn that data changed in that case, as it does now. So the Boolean stays the signal for a change, and the set only adds detail to it.

In the branch for request 300 I add recorderQuestionID to the set through a null-safe call and then call setCurrentViewState with currentPosition. The refresh is needed because returning from publishing does not select a page, so onPageSelected probably does not fire and the label would stay stale until the next swipe. Using currentPosition rather than looking up the page of the published ID is deliberate: the label always describes the picture being shown, whether or not that is the one just published.

The label is where I put the mark. The record button would be another candidate, but its look belongs to the layout, and I would have to check what kind of view it is before changing its text. The label is already assembled from colored parts in code, so a further part fits there naturally. The mark is " 已录题" in mainColor, the color the number already uses, so that it stands out from the surrounding textColorCommon.

Take a list of five pictures where the one at index 2 has the ID "q7". Under the present lines the label reads "当前第3张" before the teacher records and reads the same after the lesson is published. Under the new lines it reads "当前第3张" at first and "当前第3张 已录题" once request 300 returns RESULT_OK. Swiping to index 3 shows "当前第4张" without the mark, and swiping back to index 2 shows the mark again, because every page selection goes through the same function.

The result sent to the caller changes in a compatible way. With "q7" published, going back today delivers RESULT_OK and an Intent without extras. It will deliver RESULT_OK and an Intent that carries a list holding "q7". If nothing was published, the Intent is still null, so a caller that tests only for null gets the same answer as before. To spare callers from repeating the name of an extra, the companion object gets getPublishedQuestionIDs, which accepts the Intent they receive and returns an empty list when there is nothing to read.

That empty list has two possible meanings, and the comment on the function says so. With a null Intent nothing was published. With a non-null Intent and an empty list, something was published but its ID was lost, and the caller should refresh everything as it does today. Saving the set and recorderQuestionID across recreation would close this gap, but it also raises the question of restoring the shown page, and I would rather treat that as a separate piece of work.

One detail in the label deserves care. The present setCurrentViewState never reads pics, so it works for any index, including 0 with an empty list. Looking up the ID with plain indexing would make that case throw. The lookup therefore uses getOrNull and treats a missing picture or a missing ID as not published. For an empty list and index 0 the label stays "当前第1张", exactly as now.

A fourth colored part would mean a fourth copy of the nested SpannableString and setSpan code. I move that construction into a small private function, coloredText, which takes the text and the color resource. The three existing parts keep their texts, their colors and the SPAN_INCLUSIVE_EXCLUSIVE flag, so an unmarked label is the same in wording and in styling. This matters because WrongQuestionBooksTest launches this activity through Robolectric, and a freshly opened screen has an empty set and so never shows the mark.

A test should open the screen, press the record button, deliver a successful 201 and then a successful 300, and check that the label gains the mark. It should then move to another picture and see the plain label. Going back should give a result from which getPublishedQuestionIDs reads exactly that one ID, and publishing twice for the same question should still give one entry. A canceled 300 should leave the label alone and the result Intent null.

@@ -4,8 +4,10 @@
  * start4Result packs the list, the date and the start index into the Intent, and the lazy
  * properties read them back on first use. Recording launches a recorder with request 201 for the
  * current picture; its video and thumbnail paths are passed on to PublishLessonActivity with
- * request 300. A successful 300 sets isChangedData, and onBackPressed turns that into a non-null
- * result Intent.
+ * request 300. A successful 300 sets isChangedData and remembers the question's ID, so the page
+ * label can mark the pictures that got a lesson during this visit. onBackPressed turns
+ * isChangedData into a non-null result Intent that carries those IDs; callers read them with
+ * getPublishedQuestionIDs.
  */
 package com.app.teacherapp.view.wrong
 
@@ -46,6 +48,11 @@
      * moment even if the page has changed.
      */
     private var recorderQuestionID: String? = null
+    /**
+     * IDs of the questions whose lesson was published during this visit, in publishing order.
+     * Used to mark the page label and handed to the caller when going back.
+     */
+    private val publishedQuestionIDs: LinkedHashSet<String> = linkedSetOf()
     private val date: String? by lazy { intent.getStringExtra("date") }
     /**
      * Zero-based real index of the shown picture, kept in step by onPageSelected.
@@ -60,9 +67,14 @@
     }
 
     override fun onBackPressed() {
-        // The result code is always RESULT_OK, so the caller can only tell that data changed by
-        // whether the returned Intent is non-null.
-        setResult(RESULT_OK, if (isChangedData) Intent() else null)
+        // The result code is always RESULT_OK. A non-null Intent tells the caller that data
+        // changed, and its extra says which questions got a lesson.
+        val result = if (isChangedData) {
+            Intent().putStringArrayListExtra(EXTRA_PUBLISHED_IDS, ArrayList(publishedQuestionIDs))
+        } else {
+            null
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -156,18 +168,33 @@
      * 设置当前是第几页
      */
     private fun setCurrentViewState(current: Int) {
-        // The label is built from three colored parts, and only the number uses mainColor. It is
-        // 1-based, so current 0 shows as 1.
+        // The label is built from colored parts. The number and the published mark use mainColor,
+        // the rest uses textColorCommon. The number is 1-based, so current 0 shows as 1.
         dataBinding.tvCurrentIndex.text = SpannableStringBuilder().also {
-            it.append(SpannableString("当前第").also {
-                it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.textColorCommon)), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
-            it.append(SpannableString("${current + 1}").also {
-                it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.mainColor)), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
-            it.append(SpannableString("张").also {
-                it.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.textColorCommon)), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            it.append(coloredText("当前第", R.color.textColorCommon))
+            it.append(coloredText("${current + 1}", R.color.mainColor))
+            it.append(coloredText("张", R.color.textColorCommon))
+            if (isPublished(current)) {
+                it.append(coloredText(" 已录题", R.color.mainColor))
+            }
+        }
+    }
+
+    /**
+     * Whether a lesson for the picture at this real position was published during this visit.
+     * A position without a picture counts as not published.
+     */
+    private fun isPublished(position: Int): Boolean {
+        val id = pics.getOrNull(position)?.id ?: return false
+        return publishedQuestionIDs.contains(id)
+    }
+
+    /**
+     * One part of the page label, colored over its whole length.
+     */
+    private fun coloredText(text: String, colorRes: Int): SpannableString {
+        return SpannableString(text).also {
+            it.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -188,10 +215,26 @@
             }
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             isChangedData = true
+            // recorderQuestionID still names the question that was handed to the publish step. It
+            // is null only if this activity was recreated in between.
+            recorderQuestionID?.let { publishedQuestionIDs.add(it) }
+            // Coming back does not select a page, so the label is refreshed here.
+            setCurrentViewState(currentPosition)
         }
     }
 
     companion object {
+        private const val EXTRA_PUBLISHED_IDS = "publishedQuestionIDs"
+
+        /**
+         * Reads the IDs of the questions that got a lesson from the result Intent of this screen,
+         * in publishing order. The list is empty for a null Intent. If it is empty for a non-null
+         * Intent, data changed but the question is unknown, so the caller should refresh all.
+         */
+        fun getPublishedQuestionIDs(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_PUBLISHED_IDS) ?: emptyList()
+        }
+
         /**
          * The list is stored as a Serializable in a Bundle, so it must be a serializable type such
          * as ArrayList. The result goes back to the given fragment under code.
